The loading overlay always plays the same built-in GIF under the logo. Callers can already swap its gray background, but they cannot show a different animation for a branded or themed screen. They should be able to choose the animation after creating the overlay, without changing its size or layout.

Today the constructor finds the loadingEtc image inside the inflated web_loading_layout. It keeps that image only as a local variable and has Glide load R.drawable.loading3 into it as a GIF. It then sets the image's layout params to loadingW by loadingH. Once the constructor returns, no field keeps a reference to that image. The only way to customise the overlay is the overridden setBackgroundResource, which sends the call on to loadingBG. The image ad view uses exactly that to put its ads_bg drawable in place of the gray background. The animation itself is fixed.

I will keep the image in a field next to loadingBG and add a public method that loads a given resource into it as a GIF through Glide. The constructor will call that method with R.drawable.loading3, so the default stays the same and there is a single loading path. I considered a lookup by id on the overlay from inside the method instead of a field. The constructor, though, loads the GIF before loadingLayout is added to this view, so a lookup on this would not find the image at that point. A field works in both cases. An extra constructor parameter would break the symmetry with setBackgroundResource and would not let callers switch the animation later.

The method changes only the image content, never its layout params. A new GIF therefore keeps the size computed from the orientation. In portrait on a 1080-pixel-wide screen, bgW is 504, loadingW is 430 and loadingH is 144. That holds both before and after a call with some other drawable. If the orientation is neither landscape nor portrait, bgW is 0 and the image is 0 by 0 in both cases, as now. The method uses the same Glide.with(context) call as before, so its lifecycle behaviour is unchanged. Existing callers pass only the context and layout params and never touch the GIF, so they still get loading3.

A test should check two things. After construction, the loadingEtc image shows loading3. After the new method is called, it shows the given resource while keeping its width and height.

@@ -26,6 +26,8 @@
 public class TGLoadingView extends RelativeLayout {
 
     private ImageView loadingBG;
+    // The animated image under the logo; its content can be replaced with setLoadingGif.
+    private ImageView loadingImage;
     private Context context;
     public static final int TG_DROPZONE_MENU_ID_LOADINGICON = 1001;
 
@@ -105,9 +107,8 @@
         imageParams.height = logoH;
 
         int loadingW = bgW * 400 / 468, loadingH = loadingW * 181 / 540;
-        ImageView loadingImage = loadingLayout.findViewById(R.id.loadingEtc);
-        Glide.with(context)
-                .asGif().load(R.drawable.loading3).into(loadingImage);
+        loadingImage = loadingLayout.findViewById(R.id.loadingEtc);
+        setLoadingGif(R.drawable.loading3);
         RelativeLayout.LayoutParams _loadingViewParams = (RelativeLayout.LayoutParams) loadingImage.getLayoutParams();
         _loadingViewParams.width = loadingW;
         _loadingViewParams.height = loadingH;
@@ -145,4 +146,13 @@
         if(loadingBG != null)
             loadingBG.setBackgroundResource(resid);
     }
+
+    /**
+     * Replaces the animated GIF shown under the logo (loading3 by default). The image keeps the
+     * size worked out in the constructor.
+     */
+    public void setLoadingGif(int resid) {
+        Glide.with(context)
+                .asGif().load(resid).into(loadingImage);
+    }
 }
